Task-link labels always teleport the player. Pressing one, or calling the static task-send from menus, sends the transmission request (199) to the target map and tile. A player who wants to walk there has no way to get the same "go to the task target" logic. Add a task touch type that walks to the same target the teleport would use: the first unfinished condition's path tag, or else the find/finish NPC. Existing task labels and existing callers must keep teleporting exactly as they do now.

Today `taskSend(Task)` works out a destination and then always calls `GF.request(new Object[]{new int[]{mapid, J, I}, WorldDate.mapMomory}, 199)` followed by `backGameScreen()`. It picks the destination from the first unfinished condition with a `<寻路` tag, or otherwise from `findMapID/findNpcJ/findNpcI` when `finishMapID` is -1, or from the finish NPC. The same request code 199 is what the `chuansong` label sends, so task links teleport. The class already has a walking route, the static `findPath(mapid, targetJ, targetI)`. It is not reachable from task data, though. A task label holds a `Task` in `ob`, and the `findPath` touch type expects an `int[]`. The destination choice lives only inside `taskSend`.

Copying the destination logic into a second method would duplicate the tag parsing and the NPC fallback. They would drift apart. I would rather keep one destination routine and let the final step vary. So I add `taskSend(Task task, boolean walk)` as the real implementation. The existing `taskSend(Task)` becomes a one-line delegate with `walk` set to false, which keeps `MenuScreen`'s call `TouchLabelItem.taskSend(task)` compiling and behaving as before.

The final step becomes a small private static helper, `goToTaskTarget(mapid, targetJ, targetI, walk)`. When `walk` is false it sends exactly the same `GF.request(..., 199)` and then calls `backGameScreen()`, in the same order as today. When `walk` is true it calls `findPath(mapid, targetJ, targetI)`. That method already ends with `GameMidlet.getInstance_2().backGameScreen()` on every branch, so the helper must not call it a second time on that path. All three exits of `taskSend` go through the helper: the tag branch, the find-NPC branch and the finish-NPC branch. The trailing `backGameScreen()` after the if/else goes away because the helper now owns it.

For the label side I add a touch type constant, `taskWalk = 8`, after `chuansong = 7`. The existing values 0, 1, 3, 5, 6 and 7 are passed as plain literals by the message composite, so they must not move. In `labelPreseed` a new case dispatches to a private instance method that casts `ob` to `Task` and calls `taskSend(task, true)`. The comment at the top of `labelPreseed` lists which payload each touch type needs. It currently says a Task is for `taskSend`, so it has to mention the new type too, or it becomes incomplete. The Javadoc on `taskSend` also gets a line on what `walk` selects.

Here is a worked example. Take a task whose first unfinished condition has `num[2] = 0`, `num[3] = 5` and text containing `<寻路x,5,20,31>`. The present code parses map 5, J 20, I 31 and sends request 199 with `{5,20,31}`, then returns to the game screen. Through `taskSend(task)` nothing changes: `walk` is false, so the helper sends the same request and calls `backGameScreen()`. Through the new label type, `findPath(5, 20, 31)` runs. It sets `FindPath.finalJ = 20`, `FindPath.finalI = 31` and `Map.finalMap = 5`, then routes either on the current map or across maps.

A second example is a task with every condition met and `finishMapID == -1`. Today it teleports to `{findMapID, findNpcJ, findNpcI}`. The walking variant calls `findPath` with those same three values, so the target stays the same and only the way of getting there changes.

There are edge cases on the walking path. `findPath` can use an item when `Role.selfRole.zb[14] == 0`. It also stops following and queues request 108 when `isFollow` is set. Those side effects already belong to walking and are expected when the player chooses to walk. If the target is on another map and `Map.getMap` returns null for the current map, `findPath` only shows "目的地不可寻路。" and still returns to the game screen. A walk-type task link can therefore end in a prompt where a teleport would have succeeded. That is acceptable, because the teleport label remains available.

Another edge case concerns the tag branch. `findPath` casts J and I to byte, while the request path passes full ints. Tile coordinates in tags are small, like 20 and 31, so this should not matter in practice. Still, it is a real difference between the two branches, and a test with ordinary coordinates should confirm both branches see the same values. A malformed tag still throws out of `taskSend` before either branch runs, exactly as now, because the parsing lines are untouched.

Callers outside the labels keep their current behaviour. `GF` and `MenuScreen` call `findPath` directly and `taskSend(task)` with one argument, and both signatures stay. `ChatScreen` only inspects `touchType == 1`, so a new type 8 is invisible to it. No request code or payload changes: 199 still carries `{int[]{map,J,I}, WorldDate.mapMomory}`.

A test should pin down several things. `taskSend(task)` and `taskSend(task, false)` send request 199 with identical payloads and call `backGameScreen` once. `taskSend(task, true)` sends no 199 request and sets `FindPath.finalJ/finalI` and `Map.finalMap` to the tag or NPC target. A label built with type 8 and a `Task` in `ob` reaches the walking path when fire is pressed.

@@ -32,6 +32,8 @@
 	public final static byte taskSend = 6;
 	/** 传送*/
 	public final static byte chuansong = 7;
+	/** 任务寻路(步行前往,不传送)*/
+	public final static byte taskWalk = 8;
 	
 	public TouchLabelItem(String label,int touchType,Font font){
 		super(label,font);
@@ -70,7 +72,8 @@
 
 	public void labelPreseed() {
 		// touchType picks the action, and ob must hold the matching payload. That is an Integer id
-		// for role and itemName, an int[]{map, J, I} for findPath, and a Task for taskSend.
+		// for role and itemName, an int[]{map, J, I} for findPath, and a Task for taskSend and
+		// taskWalk.
 		switch (touchType) {
 		case TouchLabelItem.web:
 			getWeb();
@@ -95,6 +98,9 @@
 			break;
 		case TouchLabelItem.chuansong:
 			GiftSend();
+			break;
+		case TouchLabelItem.taskWalk:
+			taskWalk();
 			break;
 		default:
 			break;
@@ -188,16 +194,30 @@
 		Task task=(Task)ob;
 		taskSend(task);
 	}
+	private void taskWalk() {
+		Task task=(Task)ob;
+		taskSend(task, true);
+	}
 	private void GiftSend() {
 		GF.request(new Object[] { ob, WorldDate.mapMomory },
 				199);
 	}
 	/**
-	 * Paths to the first unfinished condition that carries a path tag
-	 * ("<寻路...,mapid,J,I>"); otherwise paths to the task's NPC.
+	 * Transmits to the task target; same as taskSend(task, false).
 	 * @param task
 	 */
 	public static void taskSend(Task task) {
+		taskSend(task, false);
+	}
+	/**
+	 * Paths to the first unfinished condition that carries a path tag
+	 * ("<寻路...,mapid,J,I>"); otherwise paths to the task's NPC.
+	 * When walk is true the target is walked to with findPath; otherwise
+	 * request 199 transmits there.
+	 * @param task
+	 * @param walk
+	 */
+	public static void taskSend(Task task, boolean walk) {
 		for (int i = 0; i < task.condition.size(); i++) {
 			Object[] conditionInto = (Object[]) task.condition.elementAt(i);
 			int[] num = (int[]) conditionInto[0];
@@ -222,8 +242,7 @@
 					int targetJ = Integer.parseInt(pathStr.substring(st1 + 1, st2));
 					int targetI = Integer.parseInt(pathStr
 							.substring(st2 + 1, pathStr.length()));
-					GF.request(new Object[]{new int[] {mapid,targetJ,targetI}, WorldDate.mapMomory}, 199);
-				    GameMidlet.getInstance_2().backGameScreen();
+					goToTaskTarget(mapid, targetJ, targetI, walk);
 					return;
 				}
 			}
@@ -231,11 +250,22 @@
 		// With no finish map (-1), the route goes to the task's find NPC; otherwise it goes to the
 		// finish NPC.
 		if (task.finishMapID==-1) {
-			GF.request(new Object[]{new int[] {task.findMapID,task.findNpcJ,task.findNpcI}, WorldDate.mapMomory}, 199);
+			goToTaskTarget(task.findMapID,task.findNpcJ,task.findNpcI, walk);
 		}else{
-			GF.request(new Object[]{new int[] {task.finishMapID,task.finishNpcJ,task.finishNpcI}, WorldDate.mapMomory}, 199);
-		}
-		GameMidlet.getInstance_2().backGameScreen();
+			goToTaskTarget(task.finishMapID,task.finishNpcJ,task.finishNpcI, walk);
+		}
+	}
+	/**
+	 * Walks with findPath (which returns to the game screen itself) or
+	 * transmits with request 199 and then returns to the game screen.
+	 */
+	private static void goToTaskTarget(int mapid, int targetJ, int targetI, boolean walk) {
+		if (walk) {
+			findPath(mapid, targetJ, targetI);
+		} else {
+			GF.request(new Object[]{new int[] {mapid,targetJ,targetI}, WorldDate.mapMomory}, 199);
+			GameMidlet.getInstance_2().backGameScreen();
+		}
 	}
 
 	private void getMap() {
